The app lock tutorial misbehaves when the host cannot supply one of its views. A step with no host view still inflates its text view, and the visible and hidden states are fixed by position. If the lock-app row is missing, the first step's text stays visible with nothing highlighted, while the step that is really first stays hidden. If no host view exists at all, the tutorial still starts with nothing to highlight. Only the steps that have a target should be built. The first of those should be shown, and nothing should start when there is nothing to show.

Today `buildTutorialSteps` always inflates all three step views through `setupStepView(this, inflateStepView(...), ...)`, whatever the host returns. Only after inflating does it ask the host for the view to highlight. When that view is null, the step adds no target, but its inflated view stays. The visibility calls come after each step and are fixed by position: `lockAppStep` is always set to `View.VISIBLE`, and the two permission steps are always set to `View.GONE`. The file header states this directly: a step whose host view is null still gets its view but adds no target.

The problem comes from tying visibility to the step's fixed place in the sequence rather than to whether a target was built for it. Take a host whose `getLockAppItemView()` returns null and whose `getBottomView()` returns a view. The returned list holds two targets, for the permission step and the explain step. Yet the visible view is `lockAppStep`, which belongs to neither of them, and the view for the first real target is `GONE`. If `inflateStepView` attaches the view to the tutorial overlay, as it probably does, the user sees the "how to lock an app" text with no highlight, and the text for the highlighted bar stays hidden. A host where both getters return null is worse. Three views get inflated, the first is shown, the target list is empty, and `showTutorial` still calls `startTutorial` with that empty list.

I want each step to be built only when its host view exists, so the inflation moves inside the null checks. Next to `targets` I keep a second list of the step views, appended whenever a target is added. The two lists then stay aligned index for index. After all three steps, a single loop makes index 0 visible and every later index `GONE`. This replaces the three fixed visibility calls. For a full host, the states and the order of targets stay the same as today.

One alternative is to keep inflating every view and only adjust visibility at the end. That would still leave views that no target refers to. Another is to read the view back out of each `HighlightTarget`. I don't know that type's accessors and would rather not depend on them. A parallel list built in this method is self-contained and simple to follow.

The two bottom steps currently call `getBottomView()` twice and check `bottomView` and `bottomView2` separately. Both steps depend on the same bar. I fetch it once and build both steps inside one `if (bottomView != null)` block, in the same order as before. The explain step's geometry does not change: a shape `dpToPx(48)` wide, centred `dpToPx(42)` in from the bar's right edge at half the bar's height. Only the variable name changes from `bottomView2` to `bottomView`. The comment about that narrow highlight moves with its code, and so does the comment about the trailing mask arguments on `setupStepView`.

In `showTutorial` I build the steps first. If the list is empty, the method returns without calling `startTutorial`, the same way it already does when the host is null. The header comment has to change as well. It now says that the first step actually built is shown, the rest start hidden, and a step without a host view is skipped entirely.

Callers mostly reach this class through dependency injection as a `TutorialStep` and call `showTutorial`. For a host with all views present, the returned list is the same: the same three targets in the same order. What changes for a partial host is that fewer step views are inflated and a different view starts visible. For an empty host, no tutorial starts at all. Moving the host getters before the inflation calls should be harmless, since they are probably plain accessors.

Two worked cases show the difference. With the lock row null and the bar present, today gives targets [permission, explain], with `lockAppStep` visible and no target, and both listed steps `GONE`. The new code gives the same targets, with the permission view `VISIBLE`, the explain view `GONE`, and no `lockAppStep` inflated. With the lock row present and the bar null, today gives one target plus two inflated, hidden, unused bottom views. The new code gives one target whose view is visible and inflates nothing else.

A test should pin down each of these cases. With a full host, it should check that three targets come back and only the first step view is visible. With only the bar, it should check two targets and that the permission view is visible. With no views, it should check an empty list and that `startTutorial` is never called. It should also check that the explain target's x is the bar's window x plus its width minus `dpToPx(42)`, as before.

@@ -2,8 +2,8 @@
  * Builds a three-step highlight tutorial for the app lock screen and starts it through the base
  * tutorial class. Each step inflates a text view, places it with margins taken from the toolbar
  * height and a top offset, and pairs it with a highlight target on a view the host supplies. Only
- * the first step view is made visible, and the other two start hidden. A step whose host view is
- * null still gets its view but adds no target.
+ * the first step that is actually built is made visible, and the rest start hidden. A step whose
+ * host view is null is skipped entirely: no view is inflated and no target is added.
  */
 package app.tutorial.applock;
 
@@ -23,6 +23,9 @@
 public final class AppLockTutorial extends BaseTutorial implements TutorialStep {
     public final ArrayList<HighlightTarget> buildTutorialSteps(TutorialHost tutorialHost) {
         ArrayList<HighlightTarget> targets = new ArrayList<>();
+        // Step views are collected alongside their targets so that visibility follows the steps
+        // that were actually built rather than their fixed position in the sequence.
+        ArrayList<View> stepViews = new ArrayList<>();
         Activity activity = tutorialHost.getActivity();
         AndroidUtils.Companion companion = AndroidUtils.Companion;
         // The offset is doubled before conversion. For example, an offset of 8 gives the toolbar
@@ -30,10 +33,10 @@
         int offset = getTopOffset() * 2;
         int topMargin = (int) companion.getResources().getDimension(R.dimen.height_toolbar) + companion.dpToPx(offset + 20);
         int bottomMargin = companion.dpToPx(offset + 20);
-        // the trailing mask and null select default values for the omitted arguments
-        View lockAppStep = BaseTutorial.setupStepView(this, inflateStepView(activity, R.layout.tutorial_item_base), topMargin, 0, 0, 0, 16, null, R.string.tutorial_app_lock_how_lock_app, 0, 348, null);
         View lockAppItemView = tutorialHost.getLockAppItemView();
         if (lockAppItemView != null) {
+            // the trailing mask and null select default values for the omitted arguments
+            View lockAppStep = BaseTutorial.setupStepView(this, inflateStepView(activity, R.layout.tutorial_item_base), topMargin, 0, 0, 0, 16, null, R.string.tutorial_app_lock_how_lock_app, 0, 348, null);
             // Window coordinates locate the row. The highlight point is the row's horizontal
             // centre and its vertical midpoint, computed from the fixed item height rather than
             // the view's measured height.
@@ -42,26 +45,28 @@
             float itemHeight = lockAppItemView.getResources().getDimensionPixelSize(R.dimen.lock_app_item_height);
             float width = lockAppItemView.getWidth();
             targets.add(BaseTutorial.createPointTarget(this, activity, width / 2.0f, location[1] + (itemHeight / 2.0f), lockAppStep, new HighlightShape(itemHeight, width, 0.0f, 0.0f, 0.0f, 28, null), null, null, 96, null));
+            stepViews.add(lockAppStep);
         }
-        lockAppStep.setVisibility(View.VISIBLE);
-        View permissionStep = BaseTutorial.setupStepView(this, inflateStepView(activity, R.layout.tutorial_item_bottom), 0, bottomMargin, 0, 0, 17, null, R.string.tutorial_app_lock_turn_on_permissions, 0, 346, null);
+        // Both permission steps point at the same bottom bar, so it is fetched once.
         View bottomView = tutorialHost.getBottomView();
         if (bottomView != null) {
+            View permissionStep = BaseTutorial.setupStepView(this, inflateStepView(activity, R.layout.tutorial_item_bottom), 0, bottomMargin, 0, 0, 17, null, R.string.tutorial_app_lock_turn_on_permissions, 0, 346, null);
             targets.add(BaseTutorial.createViewTarget(this, activity, bottomView, permissionStep, new HighlightShape(bottomView.getHeight(), bottomView.getWidth(), 0.0f, 0.0f, 0.0f, 28, null), null, null, 48, null));
-        }
-        permissionStep.setVisibility(View.GONE);
-        View permissionExplainStep = BaseTutorial.setupStepView(this, inflateStepView(activity, R.layout.tutorial_item_bottom), 0, bottomMargin, 0, 0, 17, null, R.string.tutorial_app_lock_explain_turn_on_permissions, R.string.btn_ok, 90, null);
-        View bottomView2 = tutorialHost.getBottomView();
-        if (bottomView2 != null) {
+            stepViews.add(permissionStep);
+            View permissionExplainStep = BaseTutorial.setupStepView(this, inflateStepView(activity, R.layout.tutorial_item_bottom), 0, bottomMargin, 0, 0, 17, null, R.string.tutorial_app_lock_explain_turn_on_permissions, R.string.btn_ok, 90, null);
             // This target is a 48 dp wide highlight centred 42 dp in from the bottom view's right
             // edge, which narrows it to that end of the bar instead of its full width.
             int shapeWidth = companion.dpToPx(48);
-            HighlightShape shape = new HighlightShape(bottomView2.getHeight(), shapeWidth, 0.0f, 0.0f, 0.0f, 28, null);
+            HighlightShape shape = new HighlightShape(bottomView.getHeight(), shapeWidth, 0.0f, 0.0f, 0.0f, 28, null);
             int[] bottomLocation = new int[2];
-            bottomView2.getLocationInWindow(bottomLocation);
-            targets.add(BaseTutorial.createPointTarget(this, activity, (float) (bottomLocation[0] + bottomView2.getWidth()) - companion.dpToPx(42), bottomLocation[1] + (bottomView2.getHeight() / 2.0f), permissionExplainStep, shape, null, null, 96, null));
+            bottomView.getLocationInWindow(bottomLocation);
+            targets.add(BaseTutorial.createPointTarget(this, activity, (float) (bottomLocation[0] + bottomView.getWidth()) - companion.dpToPx(42), bottomLocation[1] + (bottomView.getHeight() / 2.0f), permissionExplainStep, shape, null, null, 96, null));
+            stepViews.add(permissionExplainStep);
         }
-        permissionExplainStep.setVisibility(View.GONE);
+        // Only the first step that was built starts visible; every later one starts hidden.
+        for (int i = 0; i < stepViews.size(); i++) {
+            stepViews.get(i).setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+        }
         return targets;
     }
 
@@ -71,6 +76,11 @@
             return;
         }
         // Steps are rebuilt on each call, so the positions follow the current layout.
-        startTutorial(tutorialHost, buildTutorialSteps(tutorialHost));
+        ArrayList<HighlightTarget> steps = buildTutorialSteps(tutorialHost);
+        // With no host views there is nothing to highlight, so no tutorial is started.
+        if (steps.isEmpty()) {
+            return;
+        }
+        startTutorial(tutorialHost, steps);
     }
 }
